Every image that goes through this loader is cropped around its middle. That is wrong for many tall photos: when a portrait is squeezed into the round avatar, the top of the head is cut away while the chest stays in view. Screens need to be able to say which end of a picture must survive the crop, such as the top of a portrait or one side of a wide photo. This should work for rounded-corner images and for both kinds of circular image. Calls that express no preference must keep the centred crop they get now.

All three loading methods finish their Picasso request the same way: a resize to a fixed target followed by a bare centerCrop(). For loadImage the target is resizeWidth by resizeHeight, and for loadRoundedUriImage and loadRoundedImage it is a square of radiusPx by radiusPx. Centre cropping scales the picture until it covers the target and then trims whatever sticks out equally from both ends. None of the signatures has a parameter that influences which part is trimmed, so a caller that knows its picture is a portrait has no way to pass that knowledge on.

The circular methods suffer most, because their target is always square while phone photos seldom are. Avatars in the timeline rows and on the profile screen go through loadRoundedImage, with 40 and 120 passed as the radius. A tall portrait usually has the face near the upper end, which is exactly where a centred crop takes something away. The rounding then removes a little more at the corners, so a head near the top can look badly cut.

Take a 600 by 900 portrait and a requested size of 40 dp that becomes 80 px, the figure the existing comment uses. To cover 80 by 80 the width decides the scale, so a band about 600 source rows high fits. Under the present centerCrop() that band runs from roughly row 150 to row 750, and the top 150 rows are lost. With the crop anchored by Gravity.TOP it runs from row 0 to roughly row 600, so the head stays and the whole surplus comes off the bottom. The result is still an 80 by 80 bitmap.

The library already has the right tool: RequestCreator offers a centerCrop that takes an alignment as an android.view.Gravity value, and the plain form means Gravity.CENTER. I prefer that to a second Transformation that does the cropping. Picasso applies its own resize and crop before custom transformations, so a transformation of mine would receive an image that is already trimmed unless I also took the resize apart. I also decide against centerInside, because it would leave the square partly empty and break the circle. A boolean for keeping the top would cover avatars only, whereas a gravity value also handles wide pictures and the bottom edge at no extra cost.

The existing signatures have to stay, since activities, adapters and row views call them with their present arguments. I therefore give each method a longer form with cropGravity as the last parameter, move the body there, and let the short form call it with Gravity.CENTER. That value is what plain centerCrop() stands for, so an ordinary avatar call asks for the same crop as before. Because the two forms differ in the number of arguments, no existing call becomes ambiguous. I cover all three methods instead of only the circular pair, because loadImage crops to an arbitrary rectangle and has the same problem with pictures taller or wider than that rectangle.

Only one direction is ever trimmed, and the comment on the longer loadImage should say so. If a 400 by 400 picture goes into a 200 by 100 target, about half its height is surplus: the present code keeps roughly rows 100 to 300, while Gravity.BOTTOM keeps roughly rows 200 to 400. Gravity.LEFT changes nothing for that picture, because its full width is already used and the vertical position falls back to the middle. That is harmless, but a caller who picks the wrong axis would otherwise wonder why nothing moves.

The icon needs a thought as well. Passed to placeholder and error, it is handed to Picasso as a drawable resource and does not go through the request's crop. When there is no address, though, the icon itself becomes the request's source and so follows the chosen anchor. For a square icon in a square target no direction has any surplus, so nothing changes. For a non-square icon the anchor shows, which seems acceptable because the caller asked for it, and I mention it in the comment for the string variant.

Corner radius and border need no adjustment. RoundedTransformation receives the cropped bitmap, whose size still comes from the resize call, so the arguments it gets today remain right. Picasso's memory cache probably includes the alignment in its key, so a centred and a top-anchored version of one photo should not replace each other; that is worth confirming against the library version in use.

A test should load a tall bitmap with distinct colours at its top, middle and bottom through each longer form and check which colour lands in the centre of the result for TOP, CENTER and BOTTOM. A wide bitmap should do the same for LEFT and RIGHT. The short forms should be compared with their Gravity.CENTER counterparts, which pins down the promise to existing callers. The comment at the head of the class speaks of centre-crop without qualification, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Loads an image into an ImageView with Picasso and applies RoundedTransformation, centre-crop and
+ * Loads an image into an ImageView with Picasso and applies RoundedTransformation, a crop to the
+ * target size (centred unless the caller anchors it elsewhere) and
  * an icon used as placeholder and error image. The URL or Uri is used when present; otherwise the
  * icon resource itself is loaded.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -20,6 +22,16 @@
      * given.
      */
     public static void loadImage(Context mContext, String url, ImageView imageView, int icon, int radius, int border, int borderColor, int resizeWidth, int resizeHeight) {
+        loadImage(mContext, url, imageView, icon, radius, border, borderColor, resizeWidth, resizeHeight, Gravity.CENTER);
+    }
+
+    /**
+     * As above, with a choice of which part of the image the crop keeps. cropGravity is an
+     * android.view.Gravity value: TOP or BOTTOM for images that are too tall for the target, LEFT
+     * or RIGHT for images that are too wide, CENTER for the middle. Only one direction is ever
+     * trimmed, so a value for the other direction leaves the crop centred.
+     */
+    public static void loadImage(Context mContext, String url, ImageView imageView, int icon, int radius, int border, int borderColor, int resizeWidth, int resizeHeight, int cropGravity) {
         int radiusPx = DeviceInfo.getInstance(mContext).intDpToPx(radius);
         RequestCreator requestCreator;
         // An empty string selects the icon resource; url must not be null here.
@@ -34,7 +46,7 @@
             .error(icon)
             .resize(resizeWidth, resizeHeight)
 
-            .centerCrop();
+            .centerCrop(cropGravity);
         requestCreator.into(imageView);
     }
 
@@ -44,6 +56,15 @@
      * corner radius of 40.
      */
     public static void loadRoundedUriImage(Context mContext, Uri url, ImageView imageView, int icon, int radiusInDp, int borderInDp, int borderColor) {
+        loadRoundedUriImage(mContext, url, imageView, icon, radiusInDp, borderInDp, borderColor, Gravity.CENTER);
+    }
+
+    /**
+     * As above, but cropGravity picks the part of the image that ends up in the circle. For
+     * example, Gravity.TOP keeps the upper end of a tall portrait, where the head usually is,
+     * instead of its middle. See the longer loadImage for the accepted values.
+     */
+    public static void loadRoundedUriImage(Context mContext, Uri url, ImageView imageView, int icon, int radiusInDp, int borderInDp, int borderColor, int cropGravity) {
         int radiusPx = DeviceInfo.getInstance(mContext).intDpToPx(radiusInDp);
         int borderPx = DeviceInfo.getInstance(mContext).intDpToPx(borderInDp);
         RequestCreator requestCreator;
@@ -58,7 +79,7 @@
                 .error(icon)
                 .resize(radiusPx, radiusPx)
 
-                .centerCrop();
+                .centerCrop(cropGravity);
         requestCreator.into(imageView);
     }
 
@@ -67,6 +88,15 @@
      * string falls back to the icon.
      */
     public static void loadRoundedImage(Context mContext, String url, ImageView imageView, int icon, int radiusInDp, int borderInDp, int borderColor) {
+        loadRoundedImage(mContext, url, imageView, icon, radiusInDp, borderInDp, borderColor, Gravity.CENTER);
+    }
+
+    /**
+     * As above, but cropGravity picks the part of the image that ends up in the circle. See the
+     * longer loadImage for the accepted values. The icon loaded for an empty string is cropped
+     * with the same gravity, which makes no difference for a square icon.
+     */
+    public static void loadRoundedImage(Context mContext, String url, ImageView imageView, int icon, int radiusInDp, int borderInDp, int borderColor, int cropGravity) {
         int radiusPx = DeviceInfo.getInstance(mContext).intDpToPx(radiusInDp);
         int borderPx = DeviceInfo.getInstance(mContext).intDpToPx(borderInDp);
         RequestCreator requestCreator;
@@ -81,7 +111,7 @@
                 .error(icon)
                 .resize(radiusPx, radiusPx)
 
-                .centerCrop();
+                .centerCrop(cropGravity);
         requestCreator.into(imageView);
     }
 }
